The POI rules for a map are split up and each one is written out more than once. Building a map's POI file name (case 0) and matching a POI download back to a deleted map (the delete branch) are two halves of one rule, but they sit far apart and use different code. The "world.map" exception is repeated as a literal in three conditions. The orphaned-tile cleanup is copied once for segment tiles and once for hillshading tiles. I want each rule to live in one place so a future change cannot update one half and miss the other. Behaviour must stay exactly as it is today.

Today `run` switches on the action code. Case 0 fetches a POI listing and looks for an entry named after the selected map. The default branch deletes a download and cleans up after it. Both branches depend on one naming convention between a map file and its POI file, and neither says so in code. Case 0 builds the name forward. It keeps the map name up to and including the last dot, then appends "Poi." plus the zip extension name for OpenAndroMaps, or the poi extension name for Mapsforge. The delete branch goes backward. It applies `FileUtils.getBaseName` twice to an OpenAndroMaps POI name and once to a Mapsforge one, then compares the result with the map's base name. The two directions are tied together only by a comment in the delete branch that points at case 0.

Case 0 also writes its if/else twice in full. Each arm reads `remotePage`, picks a map URI and a POI downloader, calls `DownloadUtils.fetchItems` with the same URL expression, reads `remoteFile` and builds `poiName`. Only two values really differ between the arms: the map source URI and the POI `Downloader`. The naming suffix also differs, but that belongs to the shared naming rule. So I reduce the branch to a single flag, `openAndroMaps`. The if/else then only chooses `mapUri` and `downloader`, and one `fetchItems` call follows it. The name comes from a static helper, `poiFileName(boolean, String)`. I use a boolean instead of keeping the result of `getType()`, because the original only compares that result with `==`. The boolean is the narrowest thing that carries the decision.

For the delete side I add `poiBaseName(boolean, String)` right next to `poiFileName`, with doc comments that name each other. It returns exactly what the old inline expression returned: `getBaseName(getBaseName(x))` for OpenAndroMaps and `getBaseName(x)` for Mapsforge. I also thought about a simpler matching rule: compute `poiFileName` for the deleted map and compare it directly with `poiData.remoteFile`. For ordinary names it gives the same answer. It is stricter, though. An OpenAndroMaps POI download whose remote name lacks the ".Poi" part would probably still match today through the double base-name strip, and would stop matching. That is a behaviour change the task rules out, so the base-name comparison stays and only moves.

Example with "Alps.map" from OpenAndroMaps. Today case 0 builds "Alps.Poi.zip", and after the change `poiFileName(true, "Alps.map")` builds the same string. On delete, base1 is `getBaseName("Alps.map")` and base2 is `getBaseName(getBaseName("Alps.Poi.zip"))`, both before and after. If `getBaseName` strips the last extension, as its use here suggests, both come out as "Alps" and the POI is removed. For Mapsforge "alps.map", the lookup name is "alps.poi" and base2 is a single `getBaseName` of it, identical to today.

The "world.map" literal appears in the tile-cleanup guard, in the loop that collects covering boxes, and in the Mapsforge POI condition. I replace all three with `isWorldMap(DownloadedFileData)`, which keeps the same `data.remoteFile.equals("world.map")` call. A null `remoteFile` throws exactly as it does now. Its comment has to be accurate about the POI case. The OpenAndroMaps arm of that condition has no world-map check, so the exception for POI deletion only applies to Mapsforge. I say that, and I don't claim the world map never has a POI.

The tile cleanup has two nearly identical loops. Each iterates the tiles of the deleted map's box and skips names present in the still-covered set. It deletes a `File` in a folder, either segments or "hgt2", and the hillshading loop first cuts the name at its last dot. `MapTileNameHelper` and `HillshadeTileProvider` probably share no type, even though both have `getHgtTileNames(double[])`. So I cannot fold the set-building into one call without inventing an interface somewhere else. I leave both set-building sections where they are and move only the set difference and the delete into `deleteUncoveredTiles(HashSet<String>, HashSet<String>, File, boolean)`. The boolean chooses between the raw tile name and the name with its last extension removed.

Example: the deleted map covers tiles A and B, and another map covers B. The helper receives {A, B} and {B}, deletes only A and ignores the result of `delete`, as both loops do now. For a hillshading tile named "x.ext", the helper with `stripExtension` true deletes "x" under the "hgt2" folder, the same file as before.

Order of side effects stays the same. The segments folder `File` used to be built before the first loop and is now built as a call argument right before the helper runs. Segment tiles are still removed before hillshading tiles are computed and removed. The local `focusFolder` disappears along with its reassignment. Nothing outside those loops used it.

One thing I deliberately keep: `name.substring(0, name.lastIndexOf("."))` throws for a hillshading tile name with no dot, because the end index would be -1. The provider probably always produces names with an extension. Changing that to skip or to delete the raw name would be a separate decision, so the helper reproduces the expression exactly.

Comments need care because several existing ones move or become false. The comments about the POI listing URL stay above the single `fetchItems` call. The two comments describing each naming convention merge into the doc comment of `poiFileName`, with the no-dot results stated for both types: "Poi.zip" and "poi". The set-difference comment and the hgt2 comment move to the helper and its call site. The comment in the delete branch about getBaseName being applied twice moves to `poiBaseName`. The surrounding comments about world.map being skipped stay true, since the checks are the same and only read through `isWorldMap`.

Callers are unaffected. `ItemActionListener` still creates the job with code 0 and `ConfirmDeleteListener` with code 1. `ShowEntryRunnable` still reads the public `listener` field and casts it. The public fields, the constructor and `run` keep their signatures, and all new helpers are private statics. No new imports are needed: the helpers use `HashSet`, `File` and `FileUtils`, which the file already imports.

A test should pin the naming pair. `poiFileName(true, "Alps.map")` should give "Alps.Poi.zip", and `poiFileName(false, "alps.map")` should give "alps.poi". A dotless name should give "Poi.zip" and "poi". `poiBaseName` applied to each result for a dotted name should equal `getBaseName` of the map name. For tiles, a temporary folder holding files A and B, cleaned with tiles {A, B} and covered {B}, should be left with only B. The stripped variant should remove "x" for the tile name "x.ext".

@@ -59,30 +59,21 @@
                 // The map whose POI file is searched for; ItemActionListener sets it and starts
                 // this job on its own thread, so the listing fetch below runs off the UI thread.
                 DownloadedFileData file = actionListener.file;
-                ArrayList<DownloadItem> items;
-                String poiName;
-                if (file.getType() == DownloadType.MapOpenAndroMaps) {
-                    String remotePage = file.remotePage;
-                    String mapUri = OpenAndroMapsMapSource.INSTANCE.uri.toString();
-                    Downloader downloader = OpenAndroMapsPoiSource.PoiOpenAndroMaps;
-                    // The POI listing URL is the map page URL with the map source's base URI
-                    // replaced by the POI downloader's base URI, plus a trailing slash.
-                    items = DownloadUtils.fetchItems(downloader, Uri.parse(remotePage.replace(mapUri, downloader.uri.toString()) + "/"));
-                    String remoteFile = file.remoteFile;
-                    // Keeps the map name up to and including its last dot and appends "Poi." plus
-                    // the zip extension name, so "Alps.map" gives "Alps.Poi.zip"; a name with no
-                    // dot gives "Poi.zip".
-                    poiName = remoteFile.substring(0, remoteFile.lastIndexOf(".") + 1) + "Poi." + Extension.zip.name();
+                boolean openAndroMaps = file.getType() == DownloadType.MapOpenAndroMaps;
+                String mapUri;
+                Downloader downloader;
+                if (openAndroMaps) {
+                    mapUri = OpenAndroMapsMapSource.INSTANCE.uri.toString();
+                    downloader = OpenAndroMapsPoiSource.PoiOpenAndroMaps;
                 } else {
-                    String remotePage = file.remotePage;
-                    String mapUri = MapsforgeMapDownloader.mapsforgeMap.uri.toString();
-                    Downloader downloader = MapsforgePoiDownloader.mapsforgePoi;
-                    items = DownloadUtils.fetchItems(downloader, Uri.parse(remotePage.replace(mapUri, downloader.uri.toString()) + "/"));
-                    String remoteFile = file.remoteFile;
-                    // For Mapsforge the extension is swapped for the poi extension name, so
-                    // "alps.map" gives "alps.poi".
-                    poiName = remoteFile.substring(0, remoteFile.lastIndexOf(".") + 1) + Extension.poi.name();
-                }
+                    mapUri = MapsforgeMapDownloader.mapsforgeMap.uri.toString();
+                    downloader = MapsforgePoiDownloader.mapsforgePoi;
+                }
+                // The POI listing URL is the map page URL with the map source's base URI
+                // replaced by the POI downloader's base URI, plus a trailing slash.
+                ArrayList<DownloadItem> items = DownloadUtils.fetchItems(downloader, Uri.parse(file.remotePage.replace(mapUri, downloader.uri.toString()) + "/"));
+                // Same naming rule that the delete branch undoes to find a map's POI download.
+                String poiName = poiFileName(openAndroMaps, file.remoteFile);
                 // Only the first entry whose last path segment equals poiName is used; if none
                 // matches, nothing is shown.
                 for (DownloadItem item : items) {
@@ -108,7 +99,7 @@
                 // Tile cleanup runs only for map types, and world.map is skipped both here and as
                 // a covering map below, so deleting it never removes tiles and it never keeps
                 // tiles alive.
-                if (data.getType().isMap() && !data.remoteFile.equals("world.map")) {
+                if (data.getType().isMap() && !isWorldMap(data)) {
                     // Delete tiles no longer covered by other maps
                     HashMap<String, double[]> activeBboxes = new HashMap<>();
                     // Collects the bounding box of every downloaded map of every map type, keyed
@@ -119,7 +110,7 @@
                         final String storageFolder = context.storageFolder;
                         ArrayList<DownloadedFileData> availableMaps = DownloadedFileFinder.listDownloadedFiles(type.type, storageFolder);
                         for (DownloadedFileData mapData : availableMaps) {
-                            if (mapData.remoteFile.equals("world.map")) {
+                            if (isWorldMap(mapData)) {
                                 continue;
                             }
                             double[] bbox = view.context.mapController.getMapBoundingBox(mapData.getLocalPath());
@@ -142,16 +133,7 @@
                         for (double[] bbox : bboxes) {
                             availableMapTiles.addAll(mapDownloader.getHgtTileNames(bbox));
                         }
-                        File focusFolder = new File(mapDownloader.controller.storageFolder, DownloadConstants.segmentsFolder);
-                        for (String name : mapTiles) {
-                            // This is a set difference: if the deleted map covers tiles A and B
-                            // and another map covers B, only A is deleted. A failed or missing
-                            // delete is ignored.
-                            if (!availableMapTiles.contains(name)) {
-                                File file = new File(focusFolder, name);
-                                file.delete();
-                            }
-                        }
+                        deleteUncoveredTiles(mapTiles, availableMapTiles, new File(mapDownloader.controller.storageFolder, DownloadConstants.segmentsFolder), false);
                         // Delete unused hillshading tiles
                         final HillshadeTileProvider themeDownloader = view.context.hillshadeProvider;
                         HashSet<String> themeTiles = themeDownloader.getHgtTileNames(currentBbox);
@@ -159,16 +141,9 @@
                         for (double[] bbox : bboxes) {
                             availableThemeTiles.addAll(themeDownloader.getHgtTileNames(bbox));
                         }
-                        focusFolder = new File(themeDownloader.controller.storageFolder, "hgt2");
-                        for (String name : themeTiles) {
-                            if (!availableThemeTiles.contains(name)) {
-                                // Hillshading files are stored under the tile name with its last
-                                // extension removed, so "x.ext" is deleted as "x" in the hgt2
-                                // folder.
-                                File file = new File(focusFolder, name.substring(0, name.lastIndexOf(".")));
-                                file.delete();
-                            }
-                        }
+                        // Hillshading files are stored under the tile name with its last extension
+                        // removed, so "x.ext" is deleted as "x" in the hgt2 folder.
+                        deleteUncoveredTiles(themeTiles, availableThemeTiles, new File(themeDownloader.controller.storageFolder, "hgt2"), true);
                     }
                 }
                 // Delete companion file if exists
@@ -183,16 +158,15 @@
                 FileUtils.deleteDir(path);
 
                 // Delete corresponding POI
-                if ((data.getType() == DownloadType.MapMapsforge && !data.remoteFile.equals("world.map")) || data.getType() == DownloadType.MapOpenAndroMaps) {
-                    final DownloadType type = data.getType() == DownloadType.MapOpenAndroMaps ? DownloadType.PoiOpenAndroMaps : DownloadType.PoiMapsforge;
+                if ((data.getType() == DownloadType.MapMapsforge && !isWorldMap(data)) || data.getType() == DownloadType.MapOpenAndroMaps) {
+                    boolean openAndroMaps = data.getType() == DownloadType.MapOpenAndroMaps;
+                    final DownloadType type = openAndroMaps ? DownloadType.PoiOpenAndroMaps : DownloadType.PoiMapsforge;
                     final DownloadController2 context = view.context;
                     final String storageFolder = context.storageFolder;
                     ArrayList<DownloadedFileData> availablePois = DownloadedFileFinder.listDownloadedFiles(type, storageFolder);
                     String base1 = FileUtils.getBaseName(data.remoteFile);
                     for (DownloadedFileData poiData : availablePois) {
-                        // OpenAndroMaps POI names get getBaseName twice to undo the extra ".Poi"
-                        // part that case 0 adds before ".zip"; Mapsforge POI names get it once.
-                        String base2 = FileUtils.getBaseName(data.getType() == DownloadType.MapOpenAndroMaps ? FileUtils.getBaseName(poiData.remoteFile) : poiData.remoteFile);
+                        String base2 = poiBaseName(openAndroMaps, poiData.remoteFile);
                         if (base2.equals(base1)) {
                             File poiFile = new File(poiData.getCompanionPath());
                             poiFile.delete();
@@ -211,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * The world overview map never keeps tiles alive and deleting it never removes tiles; for
+     * Mapsforge it also has no POI download to delete.
+     */
+    private static boolean isWorldMap(DownloadedFileData data) {
+        return data.remoteFile.equals("world.map");
+    }
+
+    /**
+     * Name of the POI file that belongs to a map file. Both types keep the map name up to and
+     * including its last dot. OpenAndroMaps appends "Poi." plus the zip extension name, so
+     * "Alps.map" gives "Alps.Poi.zip"; Mapsforge appends the poi extension name, so "alps.map"
+     * gives "alps.poi". A name with no dot gives "Poi.zip" or "poi". poiBaseName undoes this rule.
+     */
+    private static String poiFileName(boolean openAndroMaps, String mapRemoteFile) {
+        String prefix = mapRemoteFile.substring(0, mapRemoteFile.lastIndexOf(".") + 1);
+        return openAndroMaps ? prefix + "Poi." + Extension.zip.name() : prefix + Extension.poi.name();
+    }
+
+    /**
+     * Base name of a POI file for comparison with the base name of its map. OpenAndroMaps POI
+     * names get getBaseName twice to undo the extra ".Poi" part that poiFileName adds before
+     * ".zip"; Mapsforge POI names get it once.
+     */
+    private static String poiBaseName(boolean openAndroMaps, String poiRemoteFile) {
+        return FileUtils.getBaseName(openAndroMaps ? FileUtils.getBaseName(poiRemoteFile) : poiRemoteFile);
+    }
+
+    /**
+     * Deletes from folder every tile of the deleted map that no remaining map covers. This is a
+     * set difference: if the deleted map covers tiles A and B and another map covers B, only A is
+     * deleted. With stripExtension the file name is the tile name with its last extension removed.
+     * A failed or missing delete is ignored.
+     */
+    private static void deleteUncoveredTiles(HashSet<String> tiles, HashSet<String> stillCovered, File folder, boolean stripExtension) {
+        for (String name : tiles) {
+            if (!stillCovered.contains(name)) {
+                File file = new File(folder, stripExtension ? name.substring(0, name.lastIndexOf(".")) : name);
+                file.delete();
+            }
+        }
+    }
 }
